Stopping the receive thread on purpose currently looks the same as losing the connection. Asking the receiver to terminate only clears a flag, which the blocked read never sees. When the stream is then closed or ends, the receiver reports a disconnection to the listener and broadcasts the receive-side close, as if the peer had dropped. It may also hand over messages that arrive after the stop request. A requested stop should end the receiver quietly, with nothing dispatched afterwards. A real drop while the receiver is running must still be reported exactly as today.

The receive loop runs while `running` is true. Each pass blocks in `connection.inputStream.read(tmp)`, trims the buffer to the byte count, and asks the protocol adapter to split it into messages. Each message is parsed by the codec and passed to the listener. A negative count becomes an `EOFException`. Every `IOException` takes one path: print the trace, send `XConnectionMessage.CONNECTION_STATUS_DISCONNECTION` to the listener, call `broadcastClosed(89)`, and clear `running`. Any other exception is printed and the loop continues.

`terminate()` only sets `running` to false. The connection calls it on its `receiveThread` before replacing that thread with a new `AsyncReceiveThread`. There are two gaps here. First, `running` is a plain field. It is written from the caller's thread and read by the receiver, so the receiver may never see the write. Second, even when the write is seen, the loop checks it only at the top of each pass, and the thread spends nearly all its time blocked in `read`. Whatever wakes it up, it carries on as if nothing was asked of it.

In practice the stop probably goes with the stream being closed. The read then either throws or returns -1, and both reach the `IOException` handler. That handler cannot tell a requested stop from a peer that vanished. So the listener is told the connection dropped, and code 89 is broadcast, during an orderly shutdown or a reconnect. If bytes happen to arrive between the stop request and the close, they are parsed and dispatched to a listener the caller has already moved away from.

My fix is to make `running` volatile and have the loop consult it at the points where the old thread could still affect the world. The first point is right after `read` returns. If a stop was requested while blocked, the data, or the -1, is dropped and the loop ends. The second point is before each message in a batch, since one read can hold several messages. The third is the `IOException` handler. When `running` is already false, the failure is the expected result of shutting down, so the loop ends without printing, without the listener message and without the broadcast. When `running` is still true, the handler does exactly what it does now.

I also considered interrupting the thread in `terminate()`. A blocking stream read generally ignores interrupts, though, and an interrupt could leak into listener code that sleeps or waits. The flag checks already cover every exit path. Another option was a separate "closing" state on the connection. That would spread the fix across classes, while the receiver already has the one bit it needs. The generic `Exception` branch needs no change: it only prints, and the loop condition ends the loop once `running` is false.

Two examples. First, the receiver is blocked, `terminate()` is called, and the stream is closed, so `read` throws a socket-closed `IOException`. Today the trace is printed, the listener gets a disconnection status, and `broadcastClosed(89)` fires. With the change, the handler sees `running` is false and breaks, and neither the listener nor the broadcast is touched. If the close shows up as a count of -1 instead, today's code turns it into an `EOFException` with the same result. Under the new code the check after `read` ends the loop before that happens.

Second, `read` returns bytes that split into three messages, and `terminate()` is called while the listener handles the first. Today the second and third are still parsed and delivered. With the change, the check before each message stops the batch after the first. When no stop was requested, a peer closing the stream still yields -1, then `EOFException`, then the unchanged disconnection report and code 89.

One edge case: the stop request lands just after `read` returns and just before an `IOException` is built from -1. The catch block checks the flag again, so either way the loop exits quietly. The class header comment describes a closed stream or read error as always reporting a disconnection, so it needs updating to state the exception for a requested stop. `terminate()` gets a short comment giving the same contract. Whether any part of the connection depends on the 89 broadcast after its own terminate call still has to be checked. The intent here is that it does not.

Tests should pin down three cases. After `terminate()` and closing the stream, no connection message reaches the listener and no close is broadcast. Messages remaining in a batch after termination are not dispatched. A stream ending without `terminate()` still produces one disconnection status and `broadcastClosed(89)`.

@@ -1,8 +1,9 @@
 /*
  * Reads raw bytes from the connection's input stream in a loop, splits each read into protocol
  * messages and passes each parsed message to the listener. A closed stream or a read error ends
- * the loop after reporting a disconnection and broadcasting the close; other exceptions are
- * printed and reading continues.
+ * the loop after reporting a disconnection and broadcasting the close, unless terminate() was
+ * called first: then the loop ends quietly and nothing read afterwards is dispatched. Other
+ * exceptions are printed and reading continues.
  */
 package com.velrotro.library.console.connection;
 
@@ -19,7 +20,8 @@
 
 final class AsyncReceiveThread extends Thread {
 	final AsyncConnection connection;
-	private boolean running = true;
+	// Written by terminate() on the caller's thread and read by this loop, so it must be volatile.
+	private volatile boolean running = true;
 	private long lastReceiveTime;
 
 	public AsyncReceiveThread(AsyncConnection connection, String threadName) {
@@ -27,6 +29,10 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Asks the loop to stop. Data read after this call is discarded, and a read failure caused by
+	 * the stream being closed afterwards counts as an orderly shutdown, not a lost connection.
+	 */
 	public final void terminate() {
 		this.running = false;
 	}
@@ -40,6 +46,10 @@
 				// Blocks until data arrives; a count of -1 means the stream ended, and it is
 				// turned into an EOFException so it takes the disconnection path below.
 				int readCount = connection.inputStream.read(tmp);
+				// terminate() may have been called while the read was blocked; whatever it
+				// returned no longer belongs to anyone, so drop it and leave.
+				if (!this.running)
+					break;
 				if (readCount < 0)
 					throw new EOFException();
 				if(ConsoleSettings.debugTime){
@@ -55,12 +65,20 @@
 				ArrayList<byte[]> messageList = XDataMessage.getProtocolAdapter().splitMessages(realCtrlData);
 				if(messageList != null && messageList.size() > 0){
 					for (byte[] data : messageList) {
+						// Stop mid-batch if terminate() was called while an earlier message was handled.
+						if (!this.running)
+							break;
 						XReceiveMessage message = this.connection.codec.parseReceive(data);
 						if (this.connection.listener != null)
 							this.connection.listener.onReceiveMessage(message);
 					}
 				}
 			} catch (IOException e) {
+				if (!this.running) {
+					// The stream failed because the receiver was terminated on purpose; this is an
+					// orderly shutdown, so no disconnection is reported and no close is broadcast.
+					break;
+				}
 				e.printStackTrace();
 
 				if (this.connection.listener != null) {
